Four of the check-in values are really on/off switches: demo mode, finalized, and the two extra-fields settings. They travel as strings, so every screen has to compare them by hand. The extra-fields pair is inconsistent too. A fresh object reports "" while a cleared one reports "0", and callers can easily treat these two differently. I want a direct yes/no answer for each of these four switches, where only an explicit "1" counts as on. The existing string values must stay exactly as they are for storage and for the server.

Every value in this DTO is a plain string. The object starts with each field set to "" and stores whatever a setter receives, null included. The field comment calls show_extra_fields and mandatory_extra_fields flags. getShow_extra_fields and getMandatory_extra_fields replace null with "0". That points to a "0"/"1" encoding. So any caller that wants to branch on one of them has to compare strings itself, and the comments in the class show how easy that is to get wrong.

The clearest case is the pair of extra-fields flags. A new object returns "" from getShow_extra_fields. After setShow_extra_fields(null) it returns "0". Both states mean off, but a caller that checks equals("0") treats the fresh object as on, or at least as not off. A caller that checks isEmpty() gets the opposite mistake. demo_mode and finalized have no guard at all, so a null stored through the setter reaches the caller as null. A careless equals call on it throws.

I want one boolean reader per flag, all using the same rule. The rule is that the value, with surrounding whitespace ignored, must be exactly "1". Everything else is off: "", "0", null and any other text. Putting the rule in one private static helper, isFlagSet, keeps the four readers identical. That means a later change to the rule, say if the server ever sends "true", happens in one place.

The code itself suggests another route: change the existing getters so they normalise "" to "0", or return booleans directly. I am not taking it. The existing getters feed storage. getMandatory_extra_fields and getDemo_mode, getFinalized and the others are written straight into database columns, so changing what they return would change stored data. A reflective mapper reads the fields by their snake_case names. So I also add no fields and rename nothing. The new methods read the fields directly and hold no state. A field-based mapper ignores them, and the keys it writes stay the same.

For naming I follow the usual Java boolean style, isDemoMode, isFinalized, isShowExtraFields and isMandatoryExtraFields. I avoid something like isDemo_mode so they do not look like a second set of bean accessors for the same properties. Each reader sits next to the getter of the field it reads, so the pairing is obvious. The readers go straight to the field and skip the null-mapping getters. That is harmless because the helper already treats null as off.

Some examples under the present and new code. For a new object, getShow_extra_fields returns "" and isShowExtraFields returns false. After setShow_extra_fields(null) the getter returns "0" and the reader still returns false, so the two paths now agree. After setDemo_mode("1") the getter returns "1" and isDemoMode returns true. After setFinalized(" 1 ") the getter still returns " 1 " unchanged, and isFinalized returns true because of the trim. After setFinalized(null), getFinalized still returns null, and isFinalized returns false instead of leaving the caller to deal with null.

The class header says each field has a getter and setter and no other logic. That stops being true, so I update it to mention the four boolean readers and their rule. The field comment about the extra-fields flags still holds for the string getters, so it stays. Nothing that callers do today changes. Every existing getter and setter keeps its body, and the database writes and bundle values built from them get the same strings as before.

A test should pin down the false cases for each flag: a fresh object, an explicit null, "" and "0". It should pin down the true cases "1" and a padded " 1 ". It should also check that something like "2" or "true" reads as off, so the strict rule is deliberate and visible. A second check should confirm that the string getters return exactly what they did before for the same inputs, especially "" and "0" from the extra-fields getters.

@@ -1,6 +1,8 @@
 /*
  * Carries the data of one check-in (dates, room, property, guest and form settings) as plain
- * strings, with a getter and setter per field and no other logic. Every field starts as "", so a
+ * strings, with a getter and setter per field. The four on/off settings (demo mode, finalized and
+ * the two extra-fields flags) also have boolean readers that count only "1" (whitespace ignored)
+ * as on and everything else, including "" and null, as off. Every field starts as "", so a
  * new object returns "" from every getter rather than null. Setters store whatever they receive,
  * including null. Only four getters then replace null with a default, and the rest pass null
  * through. The class has no Gson annotations, so a reflective mapper using field names would read
@@ -96,12 +98,26 @@
         return demo_mode;
     }
 
+    /**
+     * Reads demo_mode as a flag: true only for "1", false for "", "0", null or anything else.
+     */
+    public boolean isDemoMode() {
+        return isFlagSet(demo_mode);
+    }
+
     public String getDoc_main_guest() {
         return doc_main_guest;
     }
 
     public String getFinalized() {
         return finalized;
+    }
+
+    /**
+     * Reads finalized as a flag: true only for "1", false for "", "0", null or anything else.
+     */
+    public boolean isFinalized() {
+        return isFlagSet(finalized);
     }
 
     public String getLogo() {
@@ -115,6 +131,14 @@
         return mandatory_extra_fields;
     }
 
+    /**
+     * Reads mandatory_extra_fields as a flag, so the initial "" and a cleared null (read as "0")
+     * both give false.
+     */
+    public boolean isMandatoryExtraFields() {
+        return isFlagSet(mandatory_extra_fields);
+    }
+
     public String getName_main_guest() {
         return name_main_guest;
     }
@@ -166,6 +190,19 @@
         return show_extra_fields;
     }
 
+    /**
+     * Reads show_extra_fields as a flag, so the initial "" and a cleared null (read as "0") both
+     * give false.
+     */
+    public boolean isShowExtraFields() {
+        return isFlagSet(show_extra_fields);
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) return false;
+        return "1".equals(value.trim());
+    }
+
     public String getUser_id() {
         return user_id;
     }
